Submitting a scheduled delivery time does the same date work again and again. The dialog text is parsed to validate it, then parsed again to build the request. The request's date string is then reparsed twice for the store-hours check and once more for the delivery address check. All of this is for one tap on the submit path, and the results never differ. Please make a scheduled submit interpret the chosen date and time only once. Validation results, error messages, the request format and the values passed to the store and address checks must stay as they are.

A scheduled submit starts in updateDeliveryDate with two display strings, the date and the time. validateDeliveryTime joins them and calls DateFormatter.parse with the pattern "EEEE, MMMM dd, yyyy hh:mm a", computes the lead time, and discards the Date. A few lines later updateDeliveryDate joins the same two strings and passes them to convertDate with the same pattern, so the text is parsed a second time to produce "yyyy-MM-dd'T'HH:mm:ss".

The repetition continues inside the coroutine. checkStoreOperation calls convertDate on deliveryDate twice, once for the date part and once for the time part, and checkDeliveryAddress calls it again to get the same moment with a space where the T stands. convertDate goes through DateFormatter.convert, which reparses its input each time. A submit that passes validation therefore interprets one selection four times before the address check, and a fifth time when checkDeliveryAddress runs. The first two passes happen directly in the call from the click listener, so they probably run on the main thread.

Two separate facts make most of this work unnecessary. First, validation already has the Date that the request needs. Second, the request string has a fixed layout: everything before the T is the yyyy-MM-dd part, and everything after it is the HH:mm:ss part. The other three formats need no knowledge of the calendar, only a split or a character replacement.

For the first fact, I parse the dialog text in one private helper, parseSelectedTime, and hand the resulting Date to both validation and formatting. validateDeliveryTime with two strings has to stay, because the time picker listener, an observer and the dialog fragment call it with display text. It becomes a thin entry point that parses and then delegates to a private overload taking a Date?. updateDeliveryDate calls that overload directly and keeps the Date for DateFormatter.format.

For the second fact, I use substringBefore, substringAfter and replace on the request string. I could instead carry the Date alongside UpdateCartDeliveryDate and format it in each check, but that would change the signatures of internal functions and would still run a formatter for each layout. I could also cache the last parsed text in a field, but that adds state to the view model that can go stale, while a local value lives exactly as long as the submit does. Plain string operations on a string that this class has just formatted are the smaller choice.

As an example, take a delivery cart with "Friday, March 14, 2025" and "06:30 PM", chosen several hours ahead. Today validation parses the joined text, and convertDate parses it again to give "2025-03-14T18:30:00". checkStoreOperation then reparses that string twice to get "2025-03-14" and "18:30:00", and checkDeliveryAddress reparses it to get "2025-03-14 18:30:00". With the new lines, the joined text is parsed once and formatted once to "2025-03-14T18:30:00", and the other three strings are cut from it with the same values.

The empty cases need care, because both fields must still report their own errors. With an empty date and "06:30 PM", the present code sets dateError to R.string.validate_input_required and timeError to -1, then returns before loading is shown. In the new code parseSelectedTime returns null when either part is empty, the overload treats a null Date with a non-empty time as passing and sets -1, and the date.isEmpty() check then returns. Validation is the left operand of ||, so it always runs. With an empty time, the overload tests time.isEmpty() first and sets the required error as before.

Text that does not match the pattern throws today through the !! after dateError has been set. I keep both the !! and that order, so the exception still comes from the same stage of the submit. When delivering now, no selection is parsed and the request's date stays null. checkStoreOperation then splits an empty string: substringBefore returns "", and substringAfter returns its explicit fallback "", so the store check still receives two empty strings. Without that fallback, an input lacking a T would be returned whole as the time.

One assumption should be checked in DateFormatter: that format uses the same locale and time zone as convert. It probably does, since checkDeliveryAddress already takes its date from either now or convertDate, depending on deliveryNow, and passes both to the same use case. The string cutting also relies on deliveryDate keeping the layout built in updateDeliveryDate, so any other code that builds an UpdateCartDeliveryDate for these checks should be confirmed to use it too. convertDate is private and loses its last caller, so it goes away.

A test should pin down the values rather than the timing. For a scheduled submit it should check the date and time that reach the store check, and for checkDeliveryAddress the space-separated string that reaches the use case. It should also cover an empty date, an empty time, both empty, and delivering now. The 60-minute and 35-minute limits deserve cases through the two-string validateDeliveryTime, because its callers depend on the overload giving the same answers. If DateFormatter can be observed in tests, one further check that a valid scheduled submit parses exactly once would guard the purpose of the change.

@@ -106,10 +106,8 @@
         val date = if(updateOrderDeliveryDate.deliveryNow){
             now("yyyy-MM-dd HH:mm:ss")
         } else {
-            updateOrderDeliveryDate.deliveryDate?.convertDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            // The request format differs from the one needed here only in its separator.
+            updateOrderDeliveryDate.deliveryDate?.replace('T', ' ')
         }
 
         val type = if(!updateOrderDeliveryDate.deliveryNow) 1 else 0
@@ -150,15 +148,11 @@
      * so both parts are empty strings.
      */
     internal suspend fun checkStoreOperation(updateOrderDeliveryDate: UpdateCartDeliveryDate): Boolean{
-        val date = updateOrderDeliveryDate.deliveryDate?.convertDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
-        ) ?: ""
-
-        val time = updateOrderDeliveryDate.deliveryDate?.convertDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "HH:mm:ss"
-        ) ?: ""
+        // deliveryDate is already yyyy-MM-dd'T'HH:mm:ss, so both parts are cut out of it without
+        // parsing it again.
+        val deliveryDate = updateOrderDeliveryDate.deliveryDate.orEmpty()
+        val date = deliveryDate.substringBefore('T')
+        val time = deliveryDate.substringAfter('T', "")
         val isStoreOpen = ph.ixrabex.shakeysapp.data.repository.checkStoreOperation(storeRepository, date, time)
         return if(isStoreOpen){
             true
@@ -193,19 +187,18 @@
         // Validation runs only for a scheduled order. An empty date sets the required error, and a
         // non-empty date sets -1. validateDeliveryTime then runs, and if either check fails, the
         // method returns before loading is shown.
-        if(isDeliveryNow.value == false){
+        val selectedTime = if(isDeliveryNow.value == false){
             // both checks always run so each field shows its own error
-            if(!(!date.isEmpty().also {
-                    mutableDateError.value = if(it) R.string.validate_input_required else -1
-                } and validateDeliveryTime(time, date))) return
-        }
+            mutableDateError.value = if(date.isEmpty()) R.string.validate_input_required else -1
+            val parsedTime = parseSelectedTime(time, date)
+            if(!validateDeliveryTime(time, parsedTime) || date.isEmpty()) return
+            parsedTime
+        } else null
 
         mutableLoading.value = EventWrapper(ShowLoading)
-        // Turns the dialog text, made of the weekday, month, day, year and a 12-hour time with
-        // AM/PM, into yyyy-MM-dd'T'HH:mm:ss. Delivering now sends a null date.
-        val date = if(isDeliveryNow.value == false){
-            "$date $time".convertDate("EEEE, MMMM dd, yyyy hh:mm a","yyyy-MM-dd'T'HH:mm:ss")
-        } else null
+        // Formats the time that validation already parsed as yyyy-MM-dd'T'HH:mm:ss. Delivering now
+        // has no parsed time and sends a null date.
+        val date = selectedTime?.let { DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", it) }
         // A null selection falls back to delivering now.
         val updateCartDeliveryDate = UpdateCartDeliveryDate(isDeliveryNow.value ?: true, date)
         // A failure posts the server's message for the date (ErrorHandlerElement case 6).
@@ -226,14 +219,19 @@
      * rejects delivery but allows pickup, since pickup needs at least 35. A null cart counts as
      * non-pickup, so the 60-minute rule applies.
      */
-    fun validateDeliveryTime(time: String, date: String): Boolean {
+    fun validateDeliveryTime(time: String, date: String): Boolean =
+        validateDeliveryTime(time, parseSelectedTime(time, date))
+
+    /**
+     * Applies the same rules to a selection that is already parsed, so a submit can reuse the Date.
+     * A null selectedTime with a non-empty time means that the date is empty.
+     */
+    private fun validateDeliveryTime(time: String, selectedTime: Date?): Boolean {
         return if(time.isEmpty()){
             mutableTimeError.value = R.string.validate_input_required
             false
-        } else if(date.isNotEmpty()){
+        } else if(selectedTime != null){
             val cart = mutableCartState.value?.content
-            // The !! throws if the text does not parse with this pattern.
-            val selectedTime = DateFormatter.parse("$date $time", "EEEE, MMMM dd, yyyy hh:mm a")!!
             val currentTime = Date()
             val diffMinutes = (selectedTime.time - currentTime.time) / (60 * 1000)
             if((cart?.orderMode != "pickup") && (diffMinutes < 60)){
@@ -258,7 +256,11 @@
     private fun now(pattern: String) = DateFormatter.format(pattern, Date())
 
     /**
-     * Reparses this string from one pattern into another through DateFormatter.
-     */
-    private fun String.convertDate(fromPattern: String, toPattern: String) = DateFormatter.convert(this, fromPattern, toPattern)
+     * Parses the dialog text, made of the weekday, month, day, year and a 12-hour time with AM/PM.
+     * Returns null when either part is empty. The !! throws if the text does not parse with this
+     * pattern.
+     */
+    private fun parseSelectedTime(time: String, date: String): Date? =
+        if(time.isEmpty() || date.isEmpty()) null
+        else DateFormatter.parse("$date $time", "EEEE, MMMM dd, yyyy hh:mm a")!!
 }
